The two entry points that start a suggestion task are much longer than they need to be. `create` spells out one identical constructor call per label. `invoke` has four switch branches that all do exactly the same thing. Reading them suggests the labels are handled differently when they are not. Collapse both so the label rules are stated once, with no change in behaviour for any label.

Today `create` switches on `label` and has three cases. Each builds a new `LauncherSuggestionTask` with the same literal label it matched: 0, 1 or 2. A fallthrough return builds one with label 3. So the only real rule is "keep 0 to 2, map everything else to 3", but it is spread over nine lines of near-identical constructor calls. `invoke` is worse. It switches on `label` as well, yet every branch and the trailing return evaluate the same expression: they cast the result of `create(completion, coroutineScope)` and call `invokeSuspend(Unit.INSTANCE)` on it. The comment in the first branch even admits that all four branches behave the same. The duplication adds nothing, and it invites someone to change one branch and forget the others.

For `create` I compute the label to copy in one expression, `label >= 0 && label <= 2 ? label : 3`, and make a single constructor call. This keeps the mapping visible in one place and matches the existing comment, which stays accurate. I considered simply passing `label` through unchanged, since `invokeSuspend` treats every label other than 0, 1 or 2 in its default branch anyway. But that would change the label stored on the new instance for inputs like 7 or -1. Someone may rely on that field, so the normalisation to 3 stays. For `invoke` the switch goes away entirely, and one return of the same expression remains. The casts of `scope` to `CoroutineScope` and `continuation` to `ValueSource` stay where they are, so a wrong argument type still throws `ClassCastException` before anything runs.

The comment inside `invoke` has to be rewritten because it talks about "each branch" and "all four branches". It will instead say that a new instance is run, carrying the same label because `create` keeps it. The comment in `create` about labels 0 to 2 being copied and any other becoming 3 remains true as written. Nothing in `invokeSuspend` changes.

The edge cases are the labels outside 0 to 2. Negative labels fell into the fallthrough of the old switch and became 3. The range check does the same, because -1 fails `label >= 0`. Large labels such as 42 fail `label <= 2` and also become 3. Two examples show this. With label 1, the old `invoke` took case 1, `create` built a label-1 task, and `invokeSuspend` returned the Boolean from the wallpaper permission check. The new code builds the same label-1 task and returns the same Boolean. With label 7, the old `create` returned a task with label 3, whose default branch produced a `SuggestionType`. The new expression yields 3 as well, so the same `SuggestionType` results.

A test should pin down `create` for labels -1, 0, 1, 2, 3 and 7. It should assert that the new instance's `label` is the input for 0 to 2 and 3 otherwise, and that `context` is carried over. A second check should show that `invoke` with a non-`CoroutineScope` first argument still throws `ClassCastException`.

@@ -33,15 +33,8 @@
   public final ValueSource create(ValueSource continuation, Object value) {
     // Labels 0 to 2 are copied as they are. Any other label becomes 3, which invokeSuspend still
     // handles in its default branch.
-    switch (label) {
-      case 0:
-        return new LauncherSuggestionTask(0, context, continuation);
-      case 1:
-        return new LauncherSuggestionTask(1, context, continuation);
-      case 2:
-        return new LauncherSuggestionTask(2, context, continuation);
-    }
-    return new LauncherSuggestionTask(3, context, continuation);
+    int copiedLabel = label >= 0 && label <= 2 ? label : 3;
+    return new LauncherSuggestionTask(copiedLabel, context, continuation);
   }        
 
   @Override
@@ -50,16 +43,7 @@
     // ClassCastException.
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     ValueSource completion = (ValueSource) continuation;
-    switch(label) {
-      case 0:
-        // Each branch runs a new instance, not this one. All four branches behave the same,
-        // because create keeps the label.
-        return ((LauncherSuggestionTask)create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return ((LauncherSuggestionTask)create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-        return ((LauncherSuggestionTask)create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-    }
+    // Runs a new instance, not this one. It checks the same thing, because create keeps the label.
     return ((LauncherSuggestionTask)create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
   }
 
